The timetable screen has no way to try again. If the request fails, the image download fails, or the connection is down when the screen opens, the only recovery is to leave and come back. Several failures also end on a blank screen with no explanation: the class details are missing on the device, the server answers with a status other than success, or the image itself does not load. Users should be able to reload the timetable from the action bar. Every one of these cases should tell them what went wrong. Pinch zoom must also keep working after a reload.

Today the whole loading decision sits at the end of onCreate. It reads the connection state from ConnectionDetector once. It then calls getTimetable only when both clsid and sid are non-empty. When offline it shows a toast. When an id is missing it does nothing at all, and the comment there says as much. Nothing else in the class can trigger a fetch again. onOptionsItemSelected only knows android.R.id.home. There is no options menu, and getTimetable is called from exactly one place. Whatever happens on the first attempt is final for the life of the screen.

The callback in getTimetable has its own silent paths. If the value under the key named by R.string.resp is anything but "success", the if simply has no else. The comment admits the value is "dropped without a message". If the Glide request for the time_table address fails, the default target behaviour clears the view and nothing is shown, because only setResource is overridden. That override just calls super. So a bad image address, a network drop mid-download or a server-side hiccup all end in an empty ImageView with the back arrow as the only control.

There is also a timing issue that only becomes real once reloading exists. usingSimpleImage(ttimg) runs right after the Glide call returns, not when the bitmap arrives, and the existing comment says so. On the first load that is merely early. On a reload, the ImageAttacher would be built while ttimg still holds the previous timetable. Its idea of the image bounds would then belong to the old bitmap. Attaching zoom from inside setResource, after super.setResource has put the new bitmap in place, ties the attacher to the image it is meant to zoom.

I want a Reload action in the action bar that repeats the same checks onCreate makes and, if they pass, calls getTimetable again. To keep one path, I move the connectivity and id checks out of onCreate into a single method. onCreate and the Reload item both call it. onCreate keeps its database read and still creates the ConnectionDetector, then hands off. The offline toast text stays exactly as it is. The missing-ids case gains a message instead of silence, because with a Reload button present a silent no-op would look like a broken button.

I considered defining the action in a menu XML resource. That means adding a resource file, and the request is to stay inside this class. Adding the item in code with menu.add in onCreateOptionsMenu keeps everything local. The id comes from a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. For the show-as-action flag I use MenuItemCompat from the support v4 library. The activity already uses ContextCompat from that library, and the call is safe on older platform versions, which the Build.VERSION check in onCreate suggests the app still supports. The handler returns true for the Reload item so it is consumed. The home branch and the trailing super call keep their current behaviour.

A second tap on Reload while a request is in flight should not start a parallel CustomAsync. Two responses racing to set ttimg and build two attachers would be worse than the problem I'm fixing. A boolean field, isLoading, is set just before ca.execute() and cleared first thing in asyncResponse. It is also cleared in getTimetable's catch, so an exception while building or starting the task does not lock Reload out forever. The new method returns early while the flag is set. One edge remains. If CustomAsync ever skips the callback on failure, the flag would stay set. CustomAsync probably calls back with null or empty text in that case, since the existing code already handles a null response. Still, that needs checking in CustomAsync.

Reload deliberately does not re-read the SchoolParent table. The ids are read once in onCreate, and nothing on this screen can change them. Re-opening the database on every tap would add cost with no benefit. If the ids are empty, Reload shows the missing-details message again rather than retrying the read. The fields' comment said a failed read means no request and no timetable; I extend it to say a message is shown as well.

In the callback I add an else to the success check that shows a not-available toast. I also override onLoadFailed on the BitmapImageViewTarget to toast that the image could not be loaded. It still calls super.onLoadFailed first, so the view gets Glide's usual error handling as before. Both new messages point the user at Reload. The existing "Unable to contact server.Please Try Again" toasts for empty responses and malformed JSON stay word for word. The missing time_table key still lands in the JSONException branch as before.

Drawable is already imported for the action bar background, so the onLoadFailed override needs no new import for it. The new imports are Menu, for onCreateOptionsMenu and Menu.FIRST, and MenuItemCompat. The Glide target types are the ones the file already uses.

Two examples make the change concrete. First, suppose the device is online, sid is "12" and clsid is "" because the row had no class id. The present lines skip getTimetable and show nothing, so the screen stays blank with no hint why. The new lines also skip the request, but they toast that the class details were not found on this device, and tapping Reload repeats that message.

Second, suppose both ids are present and the server replies with valid JSON whose status value is "failed". The present lines parse it, fail the equals("success") test and stop. The new lines reach the else and toast that the timetable is not available yet. Tapping Reload runs the checks again and issues a fresh request with the same school_id and class_id body.

A third case is a success response whose time_table address cannot be fetched. Today Glide fails quietly and zoom has already been attached to an empty view. After the change the user sees the image failure toast, and no attacher is created because setResource never runs. When a later Reload succeeds, setResource sets the bitmap and then calls usingSimpleImage. Zoom is then attached against the picture that is actually on screen.

usingSimpleImage creates a new ImageAttacher on each successful load. It also sets the static MAX_ZOOM and MIN_ZOOM to the same 2.0 and 0.5 each time, so repeating it changes no limits. I leave the method's signature and body alone, since only its call site moves. getTimetable keeps its name and public visibility, and onBackPressed is untouched, so the existing test's way of opening the activity still works. The request body and endpoint are unchanged, so nothing on the server side is affected.

A test should check several things. The options menu contains a Reload item. Selecting it while offline shows the existing connection toast. With empty ids it shows the new missing-details toast and makes no request. A second Reload before the first callback arrives does not start another task. A non-success status produces the not-available toast. Zoom is attached only after the bitmap is set, so on a failed image load usingSimpleImage is never called.

@@ -21,7 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,20 @@
     String dbpath = "";
     SQLiteDatabase db;
     /**
-     * Both ids start empty and stay empty if the database read fails, in which case onCreate sends
-     * no request and no timetable loads.
+     * Both ids start empty and stay empty if the database read fails, in which case no request is
+     * sent, no timetable loads and a message says the class details are missing.
      */
     String sid = "";
     String clsid = "", stu_ids;
+    /**
+     * Menu id of the Reload action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment a timetable request starts until its callback runs, so Reload cannot
+     * start a second request on top of one still in flight.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +119,44 @@
             e.printStackTrace();
         }
         cd = new ConnectionDetector(getApplicationContext());
-
+        loadTimetable();
+
+    }
+
+    /**
+     * Requests the timetable when a connection is reported and both ids were read in onCreate,
+     * and otherwise tells the user why nothing loads. Used by onCreate and by the Reload action.
+     * While a request is still in flight this does nothing, so taps on Reload do not stack up.
+     */
+    public void loadTimetable() {
+        if (isLoading) {
+            return;
+        }
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            // Both ids must be present; if either is missing no request is made and, unlike the
-            // offline case, no message is shown.
+            // Both ids must be present; if either is missing no request is made and the user is
+            // told the class details are missing.
             if (clsid.length() > 0 && sid.length() > 0) {
                 getTimetable();
+            } else {
+                Toast.makeText(getApplicationContext(), "Class details not found on this device", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
-
-    }
-
+    }
+
+
+    /**
+     * Adds a Reload action to the action bar so a failed or missing timetable can be fetched
+     * again without leaving this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,6 +165,11 @@
         // afterwards and its result returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Reload repeats the connection and id checks from onCreate before requesting again.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTimetable();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -166,6 +206,9 @@
                 @Override
                 public void asyncResponse(String response) {
 
+                    // The request is over whatever the outcome, so Reload may start another.
+                    isLoading = false;
+
 
                     try {
 
@@ -179,7 +222,7 @@
                                 JSONObject job = new JSONObject(response);
 
                                 // The status key name comes from R.string.resp. Only "success"
-                                // loads the image. Any other value is dropped without a message;
+                                // loads the image. Any other value shows a not-available toast;
                                 // malformed JSON shows the server toast.
                                 if (job.getString(getString(R.string.resp)).equals("success")) {
                                     // time_table holds the image address; a missing key throws
@@ -190,25 +233,30 @@
                                     try {
 
                                         // Glide loads the bitmap in the background and sets it on
-                                        // ttimg when it arrives; the overridden setResource only
-                                        // defers to the default.
+                                        // ttimg when it arrives. Zoom is attached only then, so it
+                                        // works on the new bitmap and not on whatever ttimg showed
+                                        // before a reload. A failed download is reported.
                                         Glide.with(getApplicationContext()).load(img).asBitmap().into(new BitmapImageViewTarget(ttimg) {
                                             @Override
                                             protected void setResource(Bitmap resource) {
                                                 super.setResource(resource);
+                                                usingSimpleImage(ttimg);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                super.onLoadFailed(e, errorDrawable);
+                                                Toast.makeText(Timetable.this, "Unable to load timetable image. Tap Reload to try again", Toast.LENGTH_LONG).show();
                                             }
                                         });
 
-                                        // Zoom is attached right after the load starts, before the
-                                        // bitmap has been set.
-                                        usingSimpleImage(ttimg);
-
-
                                     } catch (Exception e) {
 
                                         Log.d("img in catch  is: ", e.toString());
                                     }
 
+                                } else {
+                                    Toast.makeText(Timetable.this, "Timetable is not available yet. Tap Reload to try again", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(Timetable.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
@@ -221,8 +269,11 @@
                     }
                 }
             });
+            isLoading = true;
             ca.execute();
         } catch (Exception e) {
+            // The task never started, so its callback will not clear the flag.
+            isLoading = false;
             e.printStackTrace();
         }
     }
